In the sale document list, each sale starts with a title row that shows only the document type, the time and the customer. To learn how large a sale is, the user has to add up the product rows beneath it by eye.

Please show a short summary after the customer name, in smaller text: how many product lines the sale has, their total weight when there is any, and the total of the real money shown on those lines. Unpacked items should count with their unpack weight. A sale without product lines keeps its title as it is, and the product rows must not change.

The title row sets a type description, a time text and the customer, and the customer text is just "客户:" followed by getVipName(). Everything about the size of the sale sits in the product rows below, each of which puts its own real money into money_tv. Nothing adds these up, so a sale with eight lines looks the same from its title as a sale with one. Someone scrolling through documents wants that figure in the title.

The data for it is already in the adapter. The list is flat: a title item carrying a SaleRecord, then product items carrying a SaleDetail, then the next title. The lines of one sale are therefore the run of SaleDetail items directly after its title. I can walk forward from the title and stop at the first item whose data is something else, which is either the next title or the end of the list.

I could look for a ready-made total on SaleRecord instead. I prefer the sum of the lines, because a total at sale level probably includes discounts or rounding that belong to the whole document, and then the title would disagree with the rows under it. The money column uses getRealMoney(), so the summary adds getRealMoney() too, and a user who checks it by hand should arrive at the same number.

For quantities I include weight but not count. Counts carry a unit name per product, so adding five boxes to three bags gives an eight that means nothing. Weight has one unit for the whole app through CommonUtils.getWeightUnit(), so a weight total is meaningful. The number of product lines covers the remaining need for a sense of size. When the total weight is zero, as for a sale made purely by count, the weight part is left out, in line with how a product row skips zero values.

Unpacked items need care. Their row is built from the unpack values, so summing getProductWeight() for them would produce a total that does not match the list. The summary has to make the same decision as the row binding, including the rule that a null unpack flag means false. I put that decision in isUnpacked and let both places use it, so the two cannot drift apart. For the product rows this is the same test as before, only under a name.

To find the start of the walk I use the holder's layout position minus getHeaderLayoutCount(), since the adapter library counts header views in holder positions but not in getData(). Searching the list for the item would be the other way, but that depends on how MultiItem defines equality, and two similar items could then resolve to the wrong sale. The layout position is also the safe one to read while a row is being bound.

The sums run in BigDecimal. With plain doubles, weights of 0.1 and 0.2 add up to 0.30000000000000004, and I do not want to lean on formatNumber to hide that. BigDecimal.valueOf on each value followed by add gives 0.3, which goes back to a double only for formatting. Missing values pass through NullSafe.doubleOrZero, so a line without a weight or without real money adds nothing and still counts as a line.

Take a sale for customer V1 with two ordinary lines, one with weight 2.5 and real money 10, the other with count 5, weight 0 and real money 30. Today its title reads "客户:V1". With the change it reads "客户:V1", two spaces, "共2项", then 2.5 with the weight unit, then "合计" with 40 in the usual money format. If the first line is flagged as unpacked with an unpack weight of 1.5, the weight part becomes 1.5 and the rest stays the same.

Now take a title followed directly by another title, or a title that is the last item. The walk finds no SaleDetail, the summary is an empty string, and the text is "客户:V1" as it is now. Returned goods, if they appear with negative money, simply lower the total. A weight sum that cancels out to zero is treated like no weight and is not shown.

The summary goes into common_tv rather than a new view, which would need a layout change, and item_c_doc_title is probably used by other document lists as well. It uses the 12sp size already used for secondary text, so the customer name stays dominant. It is worth checking on a narrow screen that a long customer name does not push the summary out of the row. If it does, the layout is the place to solve it.

The total is computed when the title is bound, and each bind only visits the lines of that one sale, so scrolling cost stays small. The consequence is that a title reflects the list as it was at that moment. SaleProductDocNetActivity creates the adapter with one list of mixed rows, and I expect each loaded sale to arrive together with its lines. If a page could ever end in the middle of a sale, the title would need binding again after loading, and that still has to be checked.

A test should pin down a sale with two lines followed by a second sale, to show that the walk stops at the next title. It should also cover an unpacked line whose unpack weight differs from its product weight, a null unpack flag, a sale with only counted goods where no weight appears, and a title with no lines. One more case with a header view attached to the list would protect the position arithmetic, since an off-by-one there would silently total the wrong lines.

@@ -3,7 +3,8 @@
  * rows (types 104 and 113) carrying a SaleDetail. The two product types use different layouts but
  * share one binding branch. That branch builds the count text from count and weight in the order
  * set by the ship mode, or from unpack values for unpacked items. It then sets price and real
- * money. Numbers here go through MoneyUtils.formatNumber.
+ * money. Numbers here go through MoneyUtils.formatNumber. The title row also sums up the product
+ * rows of its sale (row count, total weight and total real money) behind the customer name.
  */
 package com.albefen.lcyg.czb.sale.adapter.doc;
 
@@ -27,6 +28,7 @@
 import com.albefen.lcyg.czb.sale.bean.SaleRecord;
 import com.albefen.lcyg.fbj.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleProductDocNetAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
@@ -47,7 +49,14 @@
                 helper.setText(R.id.doc_type_tv, BillType.of(sale.getDocumentType()).getShortDesc());
                 // The time text is built from both the created and recorded times of the sale.
                 helper.setText(R.id.time_tv, CommonUtils.buildDateTimeSpanWithSeconds(activity, sale.getCreatedTime(), sale.getRecordedTime()));
-                helper.setText(R.id.common_tv, "客户:" + sale.getVipName());
+                // Holder positions include header views, positions in getData() do not.
+                int titlePosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // The summary follows the customer in smaller text, so the name stays dominant.
+                helper.setText(R.id.common_tv, SpannableFactory.createEmpty()
+                        .append2("客户:" + sale.getVipName())
+                        .append2(buildSaleSummary(titlePosition))
+                        .absoluteSize(activity.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
+                        .build());
                 TextView commonTv = helper.getView(R.id.common_tv);
                 // Clears any drawables the layout places around the customer text, on every bind
                 // of a title row.
@@ -59,9 +68,7 @@
             case 113 :
             case 104 :{
                 SaleDetail product = (SaleDetail) item.getData();
-                // A null unpack flag is treated as false.
-                Boolean unpackFlag = NullSafe.booleanOrDefault(product.getUnpackFlag(),false);
-                if(!unpackFlag){
+                if(!isUnpacked(product)){
                     ShipType shipType = ShipType.of(product.getSaleMode());
                     SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
                     // PACKAGE mode lists count then weight, and other modes list weight then
@@ -116,4 +123,52 @@
             }
         }
     }
+
+    /**
+     * Sums up the product rows that follow a title row, up to the next title row or the end of
+     * the list. Product counts are not added up, because their unit differs between products.
+     *
+     * @param titlePosition position of the title row in getData()
+     * @return the summary with leading spaces, or an empty text when the sale has no product rows
+     */
+    private String buildSaleSummary(int titlePosition) {
+        List<MultiItem> rows = getData();
+        int productRows = 0;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            Object rowData = rows.get(i).getData();
+            if(!(rowData instanceof SaleDetail)){
+                break;
+            }
+            SaleDetail product = (SaleDetail) rowData;
+            productRows++;
+            // Unpacked items show their unpack weight in the row, so that is what is added here.
+            if(isUnpacked(product)){
+                totalWeight = totalWeight.add(BigDecimal.valueOf(NullSafe.doubleOrZero(product.getUnpackWeight())));
+            }else {
+                totalWeight = totalWeight.add(BigDecimal.valueOf(NullSafe.doubleOrZero(product.getProductWeight())));
+            }
+            totalMoney = totalMoney.add(BigDecimal.valueOf(NullSafe.doubleOrZero(product.getRealMoney())));
+        }
+        if(productRows == 0){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("  共").append(productRows).append("项");
+        // A zero weight is skipped, as it is in the product rows.
+        if(totalWeight.signum() != 0){
+            summary.append(" ")
+                    .append(MoneyUtils.formatNumber(totalWeight.doubleValue()))
+                    .append(CommonUtils.getWeightUnit());
+        }
+        summary.append(" 合计").append(MoneyUtils.formatMoney(totalMoney.doubleValue()));
+        return summary.toString();
+    }
+
+    /**
+     * Tells whether a product row is an unpacked item. A null unpack flag is treated as false.
+     */
+    private boolean isUnpacked(SaleDetail product) {
+        return NullSafe.booleanOrDefault(product.getUnpackFlag(),false);
+    }
 }
